When a wait in the player screen tests runs out, the failure says only "timed out". It should also say how far playback had got and carry whatever the awaited condition last threw, so a failed run can be diagnosed without rerunning it under a debugger.

The helper `play` evaluates its condition through `runCatching(until).getOrDefault(false)`, so an exception counts as "not yet". That is right while the player is still being built, because `player()` uses `!!` and throws until a `PlayerView` with a player exists. But the exception is discarded each round, and once the 15 seconds are up `check` raises an `IllegalStateException` with the fixed text "timed out". A view that never appeared, a player stuck buffering and a mistake inside the condition all look the same.

I want the last outcome kept until the deadline is tested, so its exception can become the cause of the failure. `check` only takes a message, so I throw `IllegalStateException` directly, which keeps the type the same. Letting exceptions escape at once would be simpler, but it would break the waits that rely on them meaning "not yet". A description passed in by each caller would only restate the condition, and the stack trace already points to that; the player's own state is what is missing.

Take a condition that calls `player()` when no `PlayerView` ever appears. Today the result is "timed out" with no cause; afterwards it is "timed out: no player", caused by the `NullPointerException` from `!!`. If a player is ready at 120000 of 7200000 ms and the condition merely stays false, today's text is again "timed out", while the new one reads "timed out: state 3 at 120000 of 7200000 ms, error null", without a cause. The state is Media3's plain number, and an unknown duration prints as its large negative marker, which is acceptable in a diagnostic.

The description must not fail itself when the player is missing, so it reads the view with safe calls instead of going through `player()`. The order inside the loop has to stay: condition first, then deadline, so a condition that comes true on the last round still passes. Waits that succeed behave as before, and I see no need for a separate test of a failure message that would take the full 15 seconds to produce.

@@ -69,6 +69,11 @@
      */
     private fun player(): Player = view(PlayerView::class.java)!!.player!!
 
+    /** How far playback has got, for the message of a wait that ran out; never throws for a missing player. */
+    private fun playback(): String =
+        view(PlayerView::class.java)?.player?.run { "state $playbackState at $currentPosition of $duration ms, error $playerError" }
+            ?: "no player"
+
     /**
      * Fetching all nodes returns an empty list when none match, unlike the single-node assertions,
      * which throw.
@@ -83,14 +88,22 @@
 
     private fun paths() = requests().map { it.getString("path") }
 
-    /** Runs ExoPlayer's clock (the main looper's) and the screen's, until the condition holds. */
+    /**
+     * Runs ExoPlayer's clock (the main looper's) and the screen's, until the condition holds. When
+     * time runs out, the error tells the state of playback and has as its cause whatever the
+     * condition threw last.
+     */
     private fun play(until: () -> Boolean) {
         // A wall-clock limit, since the simulated clocks move only when this loop advances them.
         val deadline = System.currentTimeMillis() + 15_000
         // A condition that throws counts as false, so lookups that fail before the player or view
         // exists keep the loop waiting.
-        while (!runCatching(until).getOrDefault(false)) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+        while (true) {
+            val outcome = runCatching(until)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw IllegalStateException("timed out: ${playback()}", outcome.exceptionOrNull())
+            }
             // Each round gives the main looper 20 ms and the Compose clock 100 ms, then sleeps 5
             // ms of real time so work on other threads, such as network calls, can move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
